In the default fixed-height mode, StatusBarHeightView takes the status bar's height but never measures the views placed inside it. LinearLayout then lays those children out using whatever measured size they already have: zero before the first pass, or a stale one afterwards. Any icon or text put in the bar comes out invisible or wrongly sized. The view's own size is correct and should stay exactly as it is: the parent's width and the status bar's height. The children should be measured and laid out inside that box, just as in the padding mode.

In fixed-height mode (type 0), onMeasure works out a width with getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). It takes the height straight from statusBarHeight and hands both to setMeasuredDimension. It does not call super.onMeasure on this path, so nothing ever calls measure on the children. Only a type other than 0, such as the padding mode, reaches LinearLayout's own measuring.

Skipping the children's measurement does real damage. A LinearLayout positions its children in onLayout from each child's getMeasuredWidth and getMeasuredHeight. In fixed-height mode those values are never refreshed. On the first layout they are still zero, so a TextView or ImageView inside the bar gets a 0 by 0 frame and draws nothing. If a child later changes its content, its old measured size is reused. The view has an obvious use: a status-bar-sized strip that holds a small icon or label. Without child measurement that use does not work at all, and only an empty strip behaves.

The view's own size is correct and documented, and it must not change. The width follows the parent's spec through getDefaultSize, and the height is forced to statusBarHeight whatever the height spec says. The fix should only add the missing child measurement.

One option is to drop the special case and call super.onMeasure with the original specs. That would change the view's size: with wrap_content, LinearLayout would shrink the width to the children and let the height follow them, which breaks the documented mode. Another option is to measure each child by hand with measureChildWithMargins. That copies LinearLayout's own logic for weights, gravity and padding, and it would drift from it. The cleaner way is to keep the existing width and height and give them to super.onMeasure as MeasureSpec.EXACTLY specs. With exact specs, LinearLayout resolves its own dimension to exactly the spec size through resolveSizeAndState, so the measured size is the same as today. It also measures every child against that box with the usual rules for padding, margins and weights. MeasureSpec is reachable unqualified from a View subclass, so no import is needed.

Example: a 72 px status bar, a parent offering EXACTLY 1080 for width, and one wrap_content TextView child. At present the view measures 1080 by 72, the TextView is never measured, and onLayout gives it a 0 by 0 frame. With the new lines, super.onMeasure gets EXACTLY 1080 and EXACTLY 72. The view still measures 1080 by 72, and the TextView gets a real size limited to what fits in 72 px minus the top and bottom padding. A child declared match_parent in height now fills the 72 px box, less padding, instead of collapsing.

Edge cases. Below KitKat, or when the identifier lookup returns 0, statusBarHeight is 0. The exact height spec is then 0, children are measured against no height, and the view still measures 0 tall, as before. Under an UNSPECIFIED width spec, getDefaultSize returns the suggested minimum width, often 0. That value is now passed on as an exact spec, so the width matches the current behaviour. A child taller than the forced height cannot enlarge the view, because an exact spec caps LinearLayout at its size. Such a child is clipped by normal child clipping, which fits "whatever its children need" in the class comment.

The padding mode (type 1) already calls super.onMeasure and sets its top padding in init, so that branch stays as it is. Nothing outside onMeasure has to change in code. The class header comment should now say that in fixed mode the children are measured and laid out inside the forced height. The existing note in onMeasure about the forced height stays true, since the measured size does not move.

A test should pin down three things. First, inflate the view with no type attribute around a fixed-size child and call measure with EXACTLY 1080 and AT_MOST 2000. The view should report 1080 by statusBarHeight, and the child should report its own non-zero size rather than 0. Second, a match_parent-height child should get statusBarHeight minus the vertical padding. Third, with type set to 1, measurement should match a plain LinearLayout whose top padding equals statusBarHeight, so the padding mode is unchanged.

Callers that create the view in XML or through the constructors see the same outer size as before. The only visible difference is that content inside a fixed-mode bar now appears at its proper size.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that reserves room for the system status bar, using the platform dimension
  * "status_bar_height". An integer attribute picks the mode: 0, the default, makes the view exactly
- * that tall whatever its children need; 1 measures normally but sets the top padding to that
- * height.
+ * that tall whatever its children need, and still measures and lays the children out inside that
+ * height; 1 measures normally but sets the top padding to that height.
  */
 package com.garririx.qlsmanagestation.widget;
 
@@ -68,7 +68,12 @@
             int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
             int height = statusBarHeight;
             //设置为高度为状态栏的高
-            setMeasuredDimension(width, height);
+            // Hand both sizes to LinearLayout as exact specs: it then resolves to exactly this box,
+            // and its children get measured inside it. Setting the dimension alone would leave
+            // every child with a zero or stale measured size at layout time.
+            int exactWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            int exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            super.onMeasure(exactWidthSpec, exactHeightSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
